On the K coin exchange screen, refreshing the balances after a successful exchange replaces the whole page with the loading layout. If that refresh fails, the balances vanish behind the failed page, sometimes after a single network error because earlier failures still count. A profile the server refuses also appears as a normal page without fresh balances. Once balances have been shown they should stay visible, marked as updating or outdated, and tapping one should refresh it. Every refresh should get its full three attempts. A refused or unreadable profile should count as a failed load.

The screen has three layouts, and the profile fetch decides which one is visible. Today onStart of every request calls onLoading, which hides the content and shows the loading layout. That is right when the screen opens, because there is nothing to show yet. It is wrong after a successful exchange: the user has just been looking at valid balances, and the page disappears for a routine reload of two labels.

The failure side is worse. When count reaches 3, getUserInfo calls loadingFailed, which hides the content as well. A user whose exchange has succeeded can therefore end up on a failed page with no balances at all. The exchange went through and only the follow-up read did not, but the screen suggests that everything is broken.

There is also a defect in the counter. count goes up in onFailure, and its own comment says it is reset when the refresh button is pressed. The success callback does not reset it, and neither does the reload after an exchange. Failures from the first load therefore carry over into a later one that has nothing to do with them.

A concrete run shows it. Suppose the first load fails twice and then succeeds, so count stays at 2. The user exchanges some points and the reload starts. One network error takes count to 3, the next call sees count >= 3, and the failed layout appears after a single attempt. With a count that belongs to the round, the same reload starts at 0 and needs three failures of its own before it gives up.

The third weakness is in onSuccess. It calls onResponseSuccess before parseUserJson has looked at the answer, so any HTTP success shows the content. If r_e is something other than "200000" on the first load, the user sees the exchange page with whatever text the labels start with. An answer that is not valid JSON ends the same way, because the exception is caught and printed and nothing else learns of it.

All three come from one missing distinction: the screen does not know whether it already has balances worth keeping. I add that knowledge as two strings, scoreText and kbText, holding the label texts of the last profile that was read completely. Null means there is nothing to show, so no separate flag can drift away from the texts. The loading and failure steps ask this one question and choose either the full-page layout or a hint behind the existing balances.

I keep the plain texts rather than appending a hint to whatever the label currently contains. Appending would stack hints across retries, since onStart runs for each attempt. Rebuilding the labels from NiceUserInfo is the other obvious route, but the profile values are written there one after another before the labels are filled. If reading stops halfway, the singleton can hold a mixture of old and new values. The kept texts only change once setViewsData is reached, so an outdated label is at least a consistent one.

With an integral of "120", the label reads 我的积分：120分 as it does now. During a later refresh it reads 我的积分：120分（更新中...）. If the round fails, it reads 我的积分：120分（点击刷新） and a short toast explains what happened. A successful refresh calls showBalances with an empty hint, so the final text has exactly today's format. Under the present lines the same label would simply be hidden for the first two of those states.

Keeping the content visible creates a new need. The refresh button probably sits in the failed layout, so a user who still sees the balances has no way to ask again. Making the two labels tappable is the smallest answer that needs no layout resource, and the outdated hint says so in words. A tap while a request is still running does nothing, because restarting it would only delay the answer. The reload after an exchange still goes straight to getUserInfo, which cancels a pending fetch, and that is what I want there, since the older answer may predate the exchange.

For the counter I split the fetch in two. getUserInfo keeps its name and now means a new round: it sets count to 0 and sends the first request. requestUserInfo sends one request or ends the round. The opening load, the refresh button, the exchange and a label tap all go through getUserInfo, so none of them has to remember the reset, and the button's own reset can go. The one call that must change is the retry in onFailure. If it still went to getUserInfo, count would return to 0 after each failure and the retries would never stop.

A refused or unreadable profile ends the round at once instead of being retried. The server has answered in that case, and asking again immediately will probably bring the same answer. The automatic retries exist for network failures and stay limited to those. For this, parseUserJson reports whether the labels were filled: true directly after setViewsData, and false on every other way out, including both catch blocks. The caller shows the failure state on false, which is the failed page on a first load and the outdated hint later on.

With the content visible during a refresh, the user can submit another exchange before the new balances arrive. I accept that, because the hint makes clear that the numbers are being updated, and the server has to judge the amount in any case. If the second exchange succeeds, its reload cancels the first fetch. I expect the HTTP library not to report a cancelled request as a failure, but that is worth checking, as such a report would use up one attempt of the new round.

The effect outside this screen is small. MyTaskActivity starts it with a plain intent and no extras, and that keeps working unchanged. MyKbExchangeActivityTest opens the activity directly, and any case in it that expects the loading or failed layout after an exchange has to follow the new behaviour. The comments about layout switching, the counter and the content appearing on any HTTP success also become false, so I correct them along with the code.

The tests should pin down each transition. A first load with three network failures shows the failed layout, and a first load with a refused r_e does so after one request. Two failures followed by a success, then an exchange whose reload fails once, must leave the content visible and send another request. After three failed reloads the old balances must still be there with exactly one outdated hint each. A tap on either label must then start a fresh round, and a success must remove the hint from both.

@@ -1,9 +1,11 @@
 /*
  * Shows the logged-in user's points and K coins and submits exchanges from points to coins. Three
- * layouts (loading, failed, content) are switched so that exactly one is visible. The profile
- * fetch retries itself on network failure, up to three attempts, and the refresh button starts a
- * new round. A successful exchange clears the input and fetches the profile again. The parsed
- * profile is stored in the NiceUserInfo singleton before the two balance labels are filled.
+ * layouts (loading, failed, content) are switched so that exactly one is visible. The loading and
+ * failed layouts are only used until the first profile has been read. After that the content stays
+ * visible, and a hint behind the balances tells whether they are being updated or are outdated.
+ * The profile fetch retries itself on network failure, up to three attempts per round. The refresh
+ * button, a tap on a balance and a successful exchange each start a new round. The parsed profile
+ * is stored in the NiceUserInfo singleton before the two balance labels are filled.
  */
 package net.elnora.nice.activity;
 
@@ -52,10 +54,31 @@
 	private RelativeLayout rl_mid_my_kb;
 
 	/**
-	 * Counts failed profile attempts. It is checked against a limit of 3 in getUserInfo and
-	 * reset when the refresh button is pressed.
+	 * Number of failed requests after which a profile round is given up.
+	 */
+	private static final int MAX_PROFILE_FAILURES = 3;
+
+	/**
+	 * Stands behind both balances while a newer profile is being fetched.
+	 */
+	private static final String HINT_UPDATING = "（更新中...）";
+
+	/**
+	 * Stands behind both balances after a failed round. A tap on them starts a new one.
+	 */
+	private static final String HINT_OUTDATED = "（点击刷新）";
+
+	/**
+	 * Counts the failed requests of the current profile round. Every round starts again at 0.
 	 */
 	private int count = 0;
+
+	/**
+	 * Balance texts of the last profile that was read completely, without any hint. Both are
+	 * null until then, which means that there is nothing to show yet.
+	 */
+	private String scoreText;
+	private String kbText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,16 +93,25 @@
 		include_loading = findViewById(R.id.include_loading);
 		include_loading_failed = findViewById(R.id.include_loading_failed);
 
-		// Balances are loaded here, again after each successful exchange, and when the refresh
-		// button is pressed.
+		// A tap on either balance fetches the profile again while the content stays visible.
+		View.OnClickListener refreshListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				refreshBalances();
+			}
+		};
+		tvMyScore.setOnClickListener(refreshListener);
+		tvMyKb.setOnClickListener(refreshListener);
+
+		// Balances are loaded here, again after each successful exchange, when the refresh
+		// button is pressed, and when a balance is tapped.
 		getUserInfo();
 	}
 
 	public void doClick(View v) {
 		switch (v.getId()) {
 		case R.id.bn_refresh: //重新请求网络数据
-			// Resetting the counter gives the refresh button a new round of three attempts.
-			count = 0;
+			// This starts a new round, so the button gets three attempts again.
 			getUserInfo();
 			break;
 		case R.id.tv_back_my_kb:
@@ -102,6 +134,52 @@
 
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Shows that a profile request is running. The loading layout is only used while there are
+	 * no balances to show. Otherwise the content stays and the balances get a hint.
+	 */
+	private void showProfileLoading() {
+		if (scoreText == null) {
+			onLoading();
+		} else {
+			showBalances(HINT_UPDATING);
+		}
+	}
+
+	/**
+	 * Shows that a profile round has failed. Balances from an earlier profile stay visible and
+	 * are marked as outdated. Without any, the failed layout is shown.
+	 */
+	private void showProfileFailed() {
+		if (scoreText == null) {
+			loadingFailed();
+		} else {
+			showBalances(HINT_OUTDATED);
+			Toast.makeText(this, "余额刷新失败,请点击余额重试...", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Fills both labels from the kept texts and makes the content visible.
+	 * 
+	 * @param hint text behind both balances, empty when they are up to date
+	 */
+	private void showBalances(String hint) {
+		tvMyScore.setText(scoreText + hint);
+		tvMyKb.setText(kbText + hint);
+		onResponseSuccess();
+	}
+
+	/**
+	 * Starts a new profile round after a tap on a balance.
+	 */
+	private void refreshBalances() {
+		// A tap during a running request is ignored, since its answer is already on the way.
+		if (getUserInfoHandle == null || getUserInfoHandle.isFinished()) {
+			getUserInfo();
 		}
 	}
 
@@ -181,6 +259,7 @@
 			// outcome.
 			if (rCode == 200000) {
 				etExchangeKb.setText("");
+				// The old balances stay visible with a hint until the new profile arrives.
 				getUserInfo();//重新刷新用户信息...
 			}
 			Toast.makeText(this, rContent, Toast.LENGTH_SHORT).show();
@@ -193,10 +272,19 @@
 	 * 获取个人资料信息
 	 */
 	private void getUserInfo() {
-		// Retry limit. Failed attempts are counted in onFailure, so the third failure shows the
-		// failed layout.
-		if (count >= 3) {
-			loadingFailed();
+		// Each round has its own count, so failures of an earlier round do not shorten it.
+		count = 0;
+		requestUserInfo();
+	}
+
+	/**
+	 * Sends one profile request of the current round, or ends the round after too many failures.
+	 */
+	private void requestUserInfo() {
+		// Retry limit. Failed attempts are counted in onFailure, so the third failure ends the
+		// round.
+		if (count >= MAX_PROFILE_FAILURES) {
+			showProfileFailed();
 		} else {
 			// 若已发送请求并没有执行完成，则取消
 			if (getUserInfoHandle != null && !getUserInfoHandle.isFinished()) {
@@ -212,9 +300,9 @@
 					new AsyncHttpResponseHandler() {
 						@Override
 						public void onStart() {
-							// Every attempt, retries included, hides the content and shows the
-							// loading layout.
-							onLoading();
+							// Every attempt, retries included, shows that the profile is being
+							// fetched. Balances that are already there stay visible.
+							showProfileLoading();
 							super.onStart();
 							LogUtil.i(LOG_TAG, "getUserInfo->onStart");
 						}
@@ -222,10 +310,11 @@
 						@Override
 						public void onSuccess(int statusCode, String content) {
 							LogUtil.i(LOG_TAG, "getUserInfo->onSuccess:" + content);
-							// The content layout is shown on any HTTP success, even when r_e is
-							// not "200000". In that case the labels keep their previous text.
-							onResponseSuccess();
-							parseUserJson(content);
+							// The server has answered, so a refused or unreadable profile ends
+							// the round without another attempt.
+							if (!parseUserJson(content)) {
+								showProfileFailed();
+							}
 						}
 
 						@Override
@@ -234,9 +323,9 @@
 							LogUtil.i(LOG_TAG, "getUserInfo->onSuccess:" + error.getMessage());
 							// Example: the first failure makes count 1 and retries, the second
 							// makes it 2 and retries, and the third makes it 3, so the next call
-							// shows the failed layout.
+							// ends the round. getUserInfo would reset the count here.
 							count++;
-							getUserInfo();
+							requestUserInfo();
 						}
 
 						@Override
@@ -253,8 +342,9 @@
 	 * 解析返回来的个人信息数据
 	 * 
 	 * @param content
-	 */
-	private void parseUserJson(String content) {
+	 * @return true if the profile was read completely and the balances are shown
+	 */
+	private boolean parseUserJson(String content) {
 		LogUtil.i(LOG_TAG, "parseUserJson");
 		try {
 			JSONObject jObject = new JSONObject(content);
@@ -279,12 +369,14 @@
 				userInfo.setRealtionNum(rContent.getString("realtion_num"));
 				userInfo.setFansNum(rContent.getString("fans_num"));
 				setViewsData(userInfo);
+				return true;
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return false;
 	}
 
 	/**
@@ -295,8 +387,10 @@
 	private void setViewsData(NiceUserInfo userInfo) {
 		// The {num} placeholder is replaced by the stored string. For example, an integral of
 		// "120" gives "我的积分：120分".
-		tvMyScore.setText("我的积分：{num}分".replace("{num}", userInfo.getIntegral()));
-		tvMyKb.setText("我的K币：{num}个".replace("{num}", userInfo.getCoin()));
+		// The texts are kept so that a later refresh can put a hint behind them.
+		scoreText = "我的积分：{num}分".replace("{num}", userInfo.getIntegral());
+		kbText = "我的K币：{num}个".replace("{num}", userInfo.getCoin());
+		showBalances("");
 		LogUtil.d(LOG_TAG, "我的积分:" + userInfo.getIntegral());
 		LogUtil.d(LOG_TAG, "我的K币:" + userInfo.getCoin());
 	}
